The three request methods of the settings client each repeat the same steps by hand. They create a Bundle, store the setting name under "name", wrap it for the settings service, and, for the one-way commands, hand it to the messenger with the same leading argument. Put and remove copy the whole sending sequence. Get repeats the parameter setup. Adding another settings command would mean copying this block again and risking a mistyped key or a wrong send argument. The requests should be built and sent in one shared way. The messages on the wire and the values returned must stay exactly as they are.

Today putSetting, removeSetting and getSetting each build their request from scratch. Each creates a new Bundle, puts the setting name under the "name" key, and passes the Bundle to buildIpcMessage with its command id from SettingsServerSite. putSetting also puts the value under "value". The two one-way commands then call mMessengerClient.SendIpcMessage with 0 and the wrapped message. getSetting calls SyncIpcMessage instead and reads "value" from the reply. So put and remove share an almost identical eight-line tail, and all three share the same two-line parameter setup. The fire-and-forget comment sits above only one of the two identical sends.

The duplication has two separate parts. One is the parameter Bundle keyed by "name", which every command needs. The other is the one-way send, which only the async commands need. I want two small private helpers that match these parts, rather than one helper that tries to cover all three methods. getSetting must keep its own synchronous call and its null-checked read of the reply. Putting a sync/async switch into a single helper would only move the branching around and make get harder to read. With two helpers, get reuses only the name Bundle. Put and remove reuse both the name Bundle and the send.

The first helper builds a Bundle with the name under "name" and returns it. putSetting then adds "value" to that same Bundle, so the value key is still set only on put. The second helper takes a command id and a parameter Bundle. It wraps them through the existing buildIpcMessage and sends the result with 0 as the first argument, as both senders do now. The fire-and-forget comment moves into this helper, where it now describes every one-way command, not just put. buildIpcMessage stays the single place where the service id 92 is applied, so that constant is still written only once.

I could instead have each public method pass its key/value pairs to a generic builder, for example as varargs strings. That is more machinery than three commands justify, and it hides the fact that "value" appears only on put. I could also fold the send into buildIpcMessage itself. That would break getSetting, which needs the wrapped Bundle but must not send it one-way.

The messages themselves do not change. putSetting("volume", "7") today yields a parameter Bundle with name=volume and value=7. That is wrapped with 92 and command 1 and sent through SendIpcMessage with 0. Under the new lines the name Bundle comes from the helper, "value" is added to it, and the send helper wraps it with 92 and command 1 and sends it with 0. That is the same content and the same call. getSetting("volume") today wraps a Bundle holding name=volume with command 3, blocks on SyncIpcMessage, and returns the reply's "value" or null. Afterwards the only difference is that the name Bundle comes from the helper. The sync call and the null handling stay untouched. removeSetting("volume") still sends name=volume with command 2.

There are edge cases to check. A null name is stored in the Bundle exactly as before, because the helper calls putString the same way. If SetMessengerClient was never called, the one-way commands still fail with a NullPointerException when mMessengerClient is dereferenced. That failure now happens inside the send helper rather than in the public method, but it comes at the same point, after the message is built. Each public method keeps its own log line, so the log output is unchanged. The async handler and the nested command ids are not involved.

Nothing else in the class needs to change. The public method signatures stay the same, so the existing round-trip usage still compiles and behaves the same: construct with an application context, put "volume" as "7", read it back, remove it, then expect null. The helpers are private, so no other code can come to depend on them.

A test should check the messages the client produces for each command. Put must carry both "name" and "value" with command 1. Remove must carry only "name" with command 2. Get must carry only "name" with command 3 and must return null when the reply is null or has no "value". The existing round-trip check never calls SetMessengerClient, so it fails at putSetting before it reaches the end-to-end behaviour. A check that the remove message has no "value" key would catch a helper that leaks the value into other commands.

@@ -31,41 +31,23 @@
     public void putSetting(String name, String value) {
         Log.d(TAG, "putSetting(): name=" + name + " value=" + value);
 
-        Bundle param = new Bundle();
-        param.putString("name", name);
+        Bundle param = buildNameParam(name);
         param.putString("value", value);
-        Bundle ipc_obj = buildIpcMessage(
-                SettingsServerSite.CMD_ID_PutSetting,
-                param);
-
-        // Fire-and-forget: the sender does not wait for, or check, any outcome.
-        mMessengerClient.SendIpcMessage(
-                0,
-                ipc_obj);
+        sendAsyncIpcMessage(SettingsServerSite.CMD_ID_PutSetting, param);
     }
 
     public void removeSetting(String name) {
         Log.d(TAG, "removeSetting(): name=" + name);
 
-        Bundle param = new Bundle();
-        param.putString("name", name);
-        Bundle ipc_obj = buildIpcMessage(
-                SettingsServerSite.CMD_ID_RemoveSetting,
-                param);
-
-        mMessengerClient.SendIpcMessage(
-                0,
-                ipc_obj);
+        sendAsyncIpcMessage(SettingsServerSite.CMD_ID_RemoveSetting, buildNameParam(name));
     }
 
     public String getSetting(String name) {
         Log.d(TAG, "getSetting(): name=" + name);
 
-        Bundle param = new Bundle();
-        param.putString("name", name);
         Bundle ipc_obj = buildIpcMessage(
                 SettingsServerSite.CMD_ID_GetSetting,
-                param);
+                buildNameParam(name));
 
         // Blocks for the reply. A null reply, or a reply without a "value" entry, makes the method
         // return null.
@@ -87,6 +69,20 @@
                 param);
     }
 
+    private Bundle buildNameParam(String name) {
+        // Every settings command names its target setting under the "name" key.
+        Bundle param = new Bundle();
+        param.putString("name", name);
+        return param;
+    }
+
+    private void sendAsyncIpcMessage(int cmd_id, Bundle param) {
+        // Fire-and-forget: the sender does not wait for, or check, any outcome.
+        mMessengerClient.SendIpcMessage(
+                0,
+                buildIpcMessage(cmd_id, param));
+    }
+
     /**
      * Command ids placed in each message: put is 1, remove is 2, get is 3.
      */
